A lazily computed value always locks on its own instance. If its initializer needs a lock the owner already holds, two threads can deadlock. Let callers supply the lock to use, for either kind of initializer, and keep today's behaviour for everyone who supplies none.

The main constructor already takes a lock and falls back to the instance when it gets null, but it is private, and its own comment says both public constructors pass null. So the choice exists in the code and nobody outside can make it. The header says concurrent first callers synchronize on that lock while one of them runs the initializer, which means foreign code runs while the instance's monitor is held. Suppose an owner guards its state with ownerLock and the initializer takes ownerLock too. Thread A asks for the value, holds the instance and waits for ownerLock; thread B holds ownerLock, asks for the value and waits for the instance. Neither moves.

With ownerLock passed in, A and B compete for one monitor. Java monitors are re-entrant, so the initializer can take ownerLock again on the thread that already has it. Opening the existing constructor is enough for this, because the assignment to this.lock already does the right thing. A setter would be worse: changing the lock after threads have started using it would break the guarantee that the initializer runs once. Since a value can also be built from a CartProductDiscount$Creator, I give that form a lock as well, with the same creator::invoke adaptation as its one-argument constructor.

Today new CardMinimal<>(initializer) ends with lock equal to the instance, and it still does. A call with (initializer, ownerLock) from another class does not compile at present; afterwards it stores ownerLock. Passing (initializer, null) is allowed and selects the instance, so I document that instead of rejecting it. BaseActivity, OrderMenuAdapter and OrderProductAdapter all use one argument, so they are unaffected. The comment about both public constructors becomes false and has to change.

A test should hold a supplied lock in one thread, request the value from another, and check that the initializer does not start until the lock is released. It should do this for both initializer types, and also check that a null lock still yields the value.

@@ -1,7 +1,7 @@
 /*
  * Computes a value on first request by calling its initializer once and then returns the cached
  * result. Concurrent first callers synchronize on a lock, so only one of them runs the
- * initializer.
+ * initializer. The lock is the instance itself unless one is supplied at construction.
  */
 package o;
 
@@ -28,11 +28,24 @@
         this((ValueInitializer<T>) creator::invoke, null);
     }
 
-    private CardMinimal(ValueInitializer<? extends T> initializer, Object lock) {
+    /**
+     * Same as {@link #CardMinimal(ValueInitializer, Object)}, for a creator.
+     */
+    public CardMinimal(CartProductDiscount$Creator<? extends T> creator, Object lock) {
+        this((ValueInitializer<T>) creator::invoke, lock);
+    }
+
+    /**
+     * Runs the initializer while holding the given lock. Pass the lock that the initializer itself
+     * needs, so that threads already holding it cannot deadlock with a first caller.
+     *
+     * @param lock the lock to synchronize on, or null to use this instance
+     */
+    public CardMinimal(ValueInitializer<? extends T> initializer, Object lock) {
         Intrinsics.checkNotNullParameter(initializer, "");
         this.initializer = initializer;
         this.value = UninitializedValue.INSTANCE;
-        // Both public constructors pass null, so the lock is always this instance.
+        // The one-argument constructors pass null, which selects this instance.
         this.lock = lock != null ? lock : this;
     }
 
